When writing the board manufacturing date with fruidw, BDT only accepts a full twelve-character date and time. Often only the day is known, so people must make up a time. Let a plain YYYYMMDD value work, meaning midnight, and have the usage and format help say so.

For BDT, preValidate turns away anything whose length is not 12, so a bare day such as 20100716 ends in "Date/Time format error." and a hint that offers only YYYYMMDDhhmm. Behind it, runCommand parses the argument with the single pattern yyyyMMddHHmm. The value that gets sent is a count of minutes since the start of 1996, so a day without a time needs some definite minute, and midnight is the natural one.

I prefer to complete the short form to twelve characters before parsing rather than add a second date pattern. The base date, the parser, the ParseException branch and the minute arithmetic then serve both forms, and twelve-character values take the same path as now. In preValidate I accept the short form only when it is exactly eight digits. A bare length test would let something like 2010-7-6 through to the parser, whereas today it is refused up front with the hint. Because of that check, runCommand can recognise the short form by its length alone.

Take 19960102. Today it has eight characters and is refused. Afterwards it becomes 199601020000, which is one day after the base, so x is 1440, just as when the twelve characters are typed out. 201007161200 is parsed exactly as before, and a ten-character value such as 2010071612 is still refused. The parser is not made stricter, so a short value with an impossible month is handled as leniently as its twelve-character counterpart already is.

The texts have to follow. The format hint gains a line for the date-only form, and the BDT usage entry shows hhmm as optional. A test should pin down that 20100716 and 201007160000 hand identical bytes to frunWrite, that eight characters with a non-digit are still rejected in preValidate, and that an extra value word after the date is still rejected too.

@@ -69,13 +69,18 @@
                     return false;
                 }
             } else if (field.equals("BDT")) {
-                // Only the length of 12 is enforced here; the digits are parsed in runCommand.
-                if (parameters.length != 4 || parameters[2].length() != 12) {
+                // A full date and time only has its length of 12 enforced here; the digits are
+                // parsed in runCommand. A date alone must be exactly eight digits.
+                if (parameters.length != 4
+                        || (parameters[2].length() != 12
+                        && !parameters[2].matches("\\d{8}"))) {
                     MOut.G(this).println(
                             "Date/Time format error.");
                     MOut.G(this).println("");
                     MOut.G(this).println(
                             "Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+                    MOut.G(this).println(
+                            "        YYYYMMDD      ex:20100716     (2010/07/16 00:00)");
                     return false;
                 }
             }
@@ -128,9 +133,15 @@
             Date today = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat();
             sdf.applyPattern("yyyyMMddHHmm");
+            // preValidate lets eight characters through only as a date alone, which stands for
+            // midnight at the start of that day.
+            String mfgDate = parameters[2];
+            if (mfgDate.length() == 8) {
+                mfgDate += "0000";
+            }
             try {
                 date = sdf.parse("199601010000");
-                today = sdf.parse(parameters[2]);
+                today = sdf.parse(mfgDate);
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 MOut.G(this).print("Date/Time format error.");
@@ -197,7 +208,7 @@
         MOut.G(this).println("    CS  :Chassis Serial number");
         MOut.G(this).println("  Board Info Fields:");
         MOut.G(this).println(
-                "    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm)");
+                "    BDT :Board Mfg. Date/Time (YYYYMMDD[hhmm])");
         MOut.G(this).println("    BM  :Board Manufacturer");
         MOut.G(this).println("    BPN :Board Product Name");
         MOut.G(this).println("    BS  :Board Serial Name");
